On the change-password screen, each of the three password fields has an eye icon that switches it between masked and plain text. That choice does not survive the screen being recreated, for example by a rotation or a theme change. The typed text comes back, but every field is masked again. A user who chose to see what they are typing has to tap each eye again, or may not notice it switched back. The wanted outcome is that each field comes back in the state the user left it in, with its icon to match. Nothing else about the form should change.

Each eye icon keeps its state as a Boolean view tag, where true means the field shows plain text. In initView all three tags are seeded with false. The click handlers read the tag and flip it. In between they set the icon drawable and the EditText input type to either the visible-password or the password variation, then move the cursor to the end of the text. The tag is the only record of the state, and it lives on a view instance.

When the activity is recreated, onCreate runs again from scratch. initView seeds every tag with false, and the layout probably brings the fields back masked with the masked icon. The EditTexts probably restore their own text through the framework's view state. The textChanges subscriptions in setClick then copy that text back into mOldPwdStr and its siblings, so validation still works. What is lost is the user's visibility choice. Nothing saves it, and nothing tells the recreated views about it.

Here is an example. The user types "abc12345" into the new-password field and taps its eye. The tag becomes true, the input type becomes visible password, the icon becomes account_pwd_show, and the cursor sits at position 8. After a rotation, the same field shows eight dots, its tag is false, and a tap is needed to see the text again. The other two fields were masked before and are masked after, which is right.

The fix is to write the three tag values into the instance-state bundle in onSaveInstanceState. On recreation, any field that was saved as shown gets switched back to plain text. I want a key per field, held as private static final strings in the class. The bundle belongs only to this activity's saved state. No server or stored format depends on it, so the names only need to be distinct.

To switch a field back I need the same four steps the click handler performs: icon, input type, cursor and tag. Copying that block a fourth time into the restore path, on top of the three near-identical listeners, would be the wrong move. So I pull the body into one private method, setPwdVisible, that takes the icon, the EditText and the wanted state. It applies the drawable and input type for that state, moves the cursor to the end and stores the state as the tag. Each listener then reads its tag and asks for the opposite. The restore path asks for true. The click behaviour stays exactly as it is, with the same drawables, the same input type constants, the same cursor move and the same flipped tag. There is now one place that defines what "shown" means, and restoration depends on that.

The restore happens in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so initView has already looked up the views and seeded the tags. It runs after super.onRestoreInstanceState, so the framework has already handed each EditText its saved state. Changing the input type after the text is back means the text and the mode both end up where the user left them. It is also only called when there is a bundle, so a fresh launch takes no new path. The only open question is whether BaseActivity overrides either callback with a different signature. It probably keeps the framework's protected ones, and calling super in both keeps whatever it does.

I only act on fields saved as shown. A field saved as masked is already masked with a false tag after onCreate, so touching it would only move its restored cursor to the end for no reason. getBoolean returns false for a missing key, so a bundle written before this change, or by some other path, leaves every field masked. That is today's behaviour. For a field that is restored as shown, setPwdVisible moves the cursor to the end. That matches what a tap on the eye does and is not worth special handling.

In onSaveInstanceState the tags are unboxed with a cast to boolean, just as the click handlers unbox them. That is safe for the same reason: initView seeds all three before anything can read them. The comment above the seeding says the click handlers are why a null tag must be avoided. I extend it to name onSaveInstanceState as well and to point at where a saved shown state is reapplied. The Javadoc on the icon fields gains a sentence saying the tags are now saved with the instance state. The comment above the listeners says the tag "is flipped last"; it now has to say that setPwdVisible stores the new state.

Input type and IME options are separate settings, so switching the input type on restore does not disturb anything else about the keyboard. It is the same call the click handler already makes. The textChanges subscriptions see no difference, because only the input type changes and not the text.

FLAG_SECURE is set in onCreate before the layout is inflated, so a recreated screen is still protected from capture whether its fields are masked or not. Nothing here touches the MD5 hashing, the form parameters or the URL of the submit request. checkInput is untouched, so the validation order and every toast text stay as they are. mSubmitTask is not saved. A request in flight during recreation behaves as it does today.

The route path stays, and so do the class and its public surface, so navigation through ARouter and the existing test that opens the activity by its path keep working. Everything introduced is private or protected: the helper and the keys are private, and the two overrides are protected. No import is needed. Bundle, InputType, Editable and Selection are already imported, and the helper only uses those and the two view types the file already holds.

A test should recreate the activity after tapping the new-password eye. It should then check that the new-password field's input type carries the visible-password variation, that its tag is true and that the other two tags are still false. A second case should recreate without tapping anything and find all three fields masked with false tags, which guards the missing-key default. A third case should tap the same eye twice, recreate, and find the field masked, to prove the saved value follows the latest toggle rather than any earlier one.

One more edge: a field shown, then masked again, then the screen recreated. The tag is false at save time, false is stored, and nothing is applied on restore, so the field stays masked. The saved state always mirrors the tag at the moment of saving. Since every path that changes visibility now goes through setPwdVisible, which writes the tag, the tag and the real input type cannot drift apart.

@@ -35,12 +35,20 @@
  */
 @Route(path = "/account/ModifyPwdActivity")
 public class ModifyPwdActivity extends BaseActivity {
+    /**
+     * Bundle keys under which each eye icon's state is saved, so that a field the user chose to
+     * show stays shown when the screen is recreated, for example after a rotation.
+     */
+    private static final String KEY_OLD_PWD_SHOWN = "old_pwd_shown";
+    private static final String KEY_NEW_PWD_SHOWN = "new_pwd_shown";
+    private static final String KEY_CONFIRM_PWD_SHOWN = "confirm_pwd_shown";
+
     private EditText mOldPwdEdt;
     private EditText mNewPwdEdt;
     private EditText mConfirmPwdEdt;
     /**
      * Each eye icon keeps its state as a Boolean view tag, where true means its field currently
-     * shows plain text.
+     * shows plain text. The tags are saved with the instance state and reapplied on restore.
      */
     private ImageView mOldPwdShowIv;
     private ImageView mNewPwdShowIv;
@@ -71,6 +79,34 @@
         setClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存各密码框的明文/密文显示状态
+        outState.putBoolean(KEY_OLD_PWD_SHOWN, (boolean) mOldPwdShowIv.getTag());
+        outState.putBoolean(KEY_NEW_PWD_SHOWN, (boolean) mNewPwdShowIv.getTag());
+        outState.putBoolean(KEY_CONFIRM_PWD_SHOWN, (boolean) mConfirmNewPwdShowIv.getTag());
+    }
+
+    /**
+     * Runs after onCreate, so initView has already seeded every tag with false, and after
+     * super.onRestoreInstanceState has restored each EditText. Only fields saved as shown need
+     * switching; a missing key reads as false, so masked fields are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OLD_PWD_SHOWN)) {
+            setPwdVisible(mOldPwdShowIv, mOldPwdEdt, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PWD_SHOWN)) {
+            setPwdVisible(mNewPwdShowIv, mNewPwdEdt, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PWD_SHOWN)) {
+            setPwdVisible(mConfirmNewPwdShowIv, mConfirmPwdEdt, true);
+        }
+    }
+
     private void initView() {
         initToolbar(getString(R.string.account_modify_pwd));
         mOldPwdEdt = findViewById(R.id.old_pwd_edt);
@@ -81,8 +117,9 @@
         mConfirmNewPwdShowIv = findViewById(R.id.confirm_pwd_show_iv);
         mSubmitTv = findViewById(R.id.submit_tv);
 
-        // Seed each icon's tag with false (masked), because the click handlers unbox the tag and a
-        // null tag would throw.
+        // Seed each icon's tag with false (masked), because the click handlers and
+        // onSaveInstanceState unbox the tag and a null tag would throw. A field saved as shown is
+        // switched back to plain text in onRestoreInstanceState.
         mOldPwdShowIv.setTag(false);
         mNewPwdShowIv.setTag(false);
         mConfirmNewPwdShowIv.setTag(false);
@@ -96,50 +133,23 @@
         RxTextView.textChanges(mNewPwdEdt).map(CharSequence::toString).subscribe(str -> mNewPwdStr = str);
         RxTextView.textChanges(mConfirmPwdEdt).map(CharSequence::toString).subscribe(str -> mConfirmPwdStr = str);
 
-        // A tag of true means text is shown, so the click masks it, and false unmasks it; the tag
-        // is flipped last so the next click takes the opposite branch.
+        // A tag of true means text is shown, so the click masks it, and false unmasks it;
+        // setPwdVisible stores the new state as the tag so the next click takes the opposite branch.
         mOldPwdShowIv.setOnClickListener(v -> {
             boolean isShow = (boolean) mOldPwdShowIv.getTag();// true-显示明文
-            if (isShow) {
-                mOldPwdShowIv.setImageResource(R.drawable.account_pwd_hide);
-                mOldPwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                mOldPwdShowIv.setImageResource(R.drawable.account_pwd_show);
-                mOldPwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            Editable editable = mOldPwdEdt.getText();
-            Selection.setSelection(editable, editable.length());// 切换后将EditText光标置于末尾
-            mOldPwdShowIv.setTag(!isShow);
+            setPwdVisible(mOldPwdShowIv, mOldPwdEdt, !isShow);
         });
 
         // Same toggle as the old-password icon, for the new-password field.
         mNewPwdShowIv.setOnClickListener(v -> {
             boolean isShow = (boolean) mNewPwdShowIv.getTag();// true-显示明文
-            if (isShow) {
-                mNewPwdShowIv.setImageResource(R.drawable.account_pwd_hide);
-                mNewPwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                mNewPwdShowIv.setImageResource(R.drawable.account_pwd_show);
-                mNewPwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            Editable editable = mNewPwdEdt.getText();
-            Selection.setSelection(editable, editable.length());
-            mNewPwdShowIv.setTag(!isShow);
+            setPwdVisible(mNewPwdShowIv, mNewPwdEdt, !isShow);
         });
 
         // Same toggle again, for the confirmation field.
         mConfirmNewPwdShowIv.setOnClickListener(v -> {
             boolean isShow = (boolean) mConfirmNewPwdShowIv.getTag();// true-显示明文
-            if (isShow) {
-                mConfirmNewPwdShowIv.setImageResource(R.drawable.account_pwd_hide);
-                mConfirmPwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                mConfirmNewPwdShowIv.setImageResource(R.drawable.account_pwd_show);
-                mConfirmPwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            Editable editable = mConfirmPwdEdt.getText();
-            Selection.setSelection(editable, editable.length());
-            mConfirmNewPwdShowIv.setTag(!isShow);
+            setPwdVisible(mConfirmNewPwdShowIv, mConfirmPwdEdt, !isShow);
         });
 
         RxUtil.setOnClickListener(mSubmitTv, v -> checkInput());
@@ -215,4 +225,22 @@
                 .post(this);
     }
 
+    /**
+     * Shows the field as plain text when show is true and masks it otherwise, sets the eye icon
+     * to match, moves the cursor to the end and stores show as the icon's tag. Used by the eye
+     * clicks and by onRestoreInstanceState.
+     */
+    private void setPwdVisible(ImageView showIv, EditText pwdEdt, boolean show) {
+        if (show) {
+            showIv.setImageResource(R.drawable.account_pwd_show);
+            pwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            showIv.setImageResource(R.drawable.account_pwd_hide);
+            pwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        Editable editable = pwdEdt.getText();
+        Selection.setSelection(editable, editable.length());// 切换后将EditText光标置于末尾
+        showIv.setTag(show);
+    }
+
 }
